The token-extending Ant task copies every token it finds, so a source that names the same entry twice yields a result that names it twice. Jar lists gathered from several properties often overlap, and the build then gets classpaths or file lists with repeated entries. I want an optional `unique` attribute that keeps only the first occurrence of each token. An optional `casesensitive` attribute should let tokens that differ only in case count as the same. With dropnulls, the output must look as if the repeat was never in the source. The default output must not change.

Today execute splits source with a StringTokenizer that returns delimiters as tokens. It writes each delimiter, or the separator in its place, and wraps every other token in prefix and suffix. The only filtering is dropnulls. It skips a delimiter that follows another delimiter or the start of the source, using previousWasDelimiter. Nothing looks at the token values themselves, so a repeated value is extended and appended again. With prefix "lib/", suffix ".jar", dropnulls and separator ",", the source "ant junit ant" gives "lib/ant.jar,lib/junit.jar,lib/ant.jar".

That is the kind of use the task seems meant for: building comma-separated jar lists. Such lists are often put together from more than one property, and repeats are then common. The task is the natural place to remove them. It already walks every token once, and in Ant a property cannot be post-processed easily after it is set.

I add a boolean `unique`, defaulting to false, so existing builds get exactly the output they get now. Next to it goes `casesensitive`, defaulting to true, which only matters when unique is set. Both follow the existing attribute pattern: a private field, a plain public setter that Ant maps by name, and a javadoc line. The names match Ant's usual lower-case attribute style, as dropnulls already does. I put the setters in the alphabetical order the other setters follow.

For duplicate detection I keep a HashSet of the tokens seen so far. Set.add returns false when the value is already there, so one call both records the token and answers the question. The comparison uses the raw token, not the extended text. Prefix and suffix are the same for every token, so comparing extended strings would give the same answer at extra cost. For the case-insensitive mode the key is token.toLowerCase(Locale.ENGLISH). Naming a fixed locale keeps the result independent of the build machine's default locale, which matters for file names with letters like "I". The first occurrence is the one kept, in its own spelling and at its own position. A later duplicate is the one left out, which keeps the order of the source.

The subtle part is delimiters. When a repeated token is skipped, the delimiters around it are still in the stream. Without dropnulls the task's contract is that every delimiter is copied. A skipped token then behaves like an empty token: "a b a c" with prefix "[" and suffix "]" gives "[a] [b]  [c]". That is consistent with how "a b  c" is handled without dropnulls, and I leave it that way.

With dropnulls the user plainly wants one delimiter between kept tokens. A skipped token must not leave a doubled or dangling separator. Simply leaving previousWasDelimiter as true after a skip would already drop the delimiter that follows the duplicate. But the delimiter in front of it has already been written. So "a b a" would end in a separator, while "a b" does not. I want the result to equal what the source would give if the duplicate were not there.

To get that I record, in delimiterStart, the length of result just before each delimiter is written. Under dropnulls only one delimiter is written per run. The first token can never be a duplicate, and tokens are always separated by at least one delimiter. So every skipped duplicate is preceded by exactly one written delimiter, and delimiterStart marks its start. On a skip with dropnulls I call result.setLength(delimiterStart) and set previousWasDelimiter to false. The next delimiter is then written again as the single separator after the last kept token. This works for several duplicates in a row as well. After a skip the next delimiter is written and re-marks delimiterStart, so the following skip takes that one back.

Working through examples under dropnulls with separator ",": for "a b a c", the present code gives "[a],[b],[a],[c]". With unique it writes "[a]," and marks 3, then "[b]," and marks 7. The second "a" truncates back to "[a],[b]". The space after it is written as "," because previousWasDelimiter is now false, and "c" gives "[a],[b],[c]". For "a b a" the result is "[a],[b]", the same as "a b". For "a b a " it is "[a],[b],". That matches the existing rule, stated in the loop comment, that a trailing delimiter is still kept once. The jar example above becomes "lib/ant.jar,lib/junit.jar". With casesensitive false, "Ant ant" keeps only "[Ant]".

I considered removing duplicates in a second pass over the finished string. That would mean splitting on the separator or delimiters again, and it breaks when a prefix or suffix contains a delimiter character. I also considered collecting kept tokens into a list and joining them at the end. That would lose the original delimiter characters that the task copies when no separator is set, and it would change the current output. Deciding per token inside the existing loop keeps every other path the same.

What stays the same: with unique left false the new branch's condition is false before Set.add is ever called. The seen set stays empty, and delimiterStart is written but never read. Output for every current caller, including the jar-list use that sets prefix, suffix, dropnulls and separator, is unchanged. The property check, the separator check and the exception texts are untouched. The class javadoc gains a paragraph describing the two attributes. The comments on the loop remain true, and the new branch carries its own comment about delimiters.

Tests should pin down several cases. Unique false must leave repeats in place. With unique, dropnulls and a separator, "a b a c" must give "[a],[b],[c]", and "a b a" must give "[a],[b]" with no trailing separator. Several repeats in a row, like "a a a b", must give "[a],[b]". Leading delimiters before a first token must still be dropped. Without dropnulls the doubled delimiter in "[a] [b]  [c]" should appear. With casesensitive false, mixed-case repeats must collapse to the first spelling, and with the default they must all be kept.

@@ -1,5 +1,8 @@
 package icecube.tools.ant;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
@@ -7,6 +10,12 @@
 
 /**
  * An ant task to add a prefix and a suffix to tokens.
+ * <p>
+ * With <code>unique</code> set, a token that has already been extended is left out of the
+ * result, so a list such as a classpath never names the same entry twice. The first
+ * occurrence is kept where it stands and in its own spelling. Whether two tokens count as the
+ * same is decided on the token itself, before prefix and suffix are added, and ignores case
+ * when <code>casesensitive</code> is false.
  */
 public class ExtendTokens extends Task {
 
@@ -16,6 +25,10 @@
 	 */
 	private String delimiters = " \t\n\r\f";
 	private boolean dropnulls = false;
+	/** Whether to leave out tokens that already appeared earlier in the source. */
+	private boolean unique = false;
+	/** Whether unique compares tokens with regard to case. Only used when unique is set. */
+	private boolean casesensitive = true;
 
 	private String prefix = "";
 	private String property = null;
@@ -41,6 +54,11 @@
 		// Starting true lets dropnulls drop leading delimiters. With dropnulls, prefix "[" and
 		// suffix "]", the source " a  b" gives "[a] [b]".
 		boolean previousWasDelimiter = true;
+		// Tokens already extended, as compared under casesensitive. Only filled when unique is set.
+		Set<String> seen = new HashSet<String>();
+		// Where the last delimiter written to the result begins, so that with dropnulls the
+		// delimiter in front of a skipped duplicate can be taken back.
+		int delimiterStart = 0;
 		
 		while(	tokens.hasMoreTokens() ) { 
 			
@@ -52,6 +70,7 @@
 				// A delimiter is skipped only when dropnulls is set and it follows another
 				// delimiter or the start. A trailing delimiter is still kept once.
 				if( !previousWasDelimiter || !dropnulls ) {
+					delimiterStart = result.length();
 					if( null != separator ) {
 						result.append(separator);
 					} else {
@@ -59,6 +78,14 @@
                     }
 				}
 				previousWasDelimiter = true;
+			} else if( unique && !seen.add( casesensitive ? token : token.toLowerCase(Locale.ENGLISH) ) ) {
+				// A repeated token is left out. With dropnulls the one delimiter written after the
+				// previous kept token is taken back too, so "a b a" gives the same as "a b".
+				// Without dropnulls every delimiter is still copied, as for empty tokens.
+				if( dropnulls ) {
+					result.setLength(delimiterStart);
+					previousWasDelimiter = false;
+				}
 			} else {
 				result.append(prefix);
 				result.append(token);
@@ -69,6 +96,14 @@
 
 		// Store extended string in property
 		getProject().setProperty(property, result.toString());
+	}
+
+	/**
+	 * Determines whether unique compares tokens with regard to case.
+	 * @param casesensitive if false, tokens that differ only in case count as duplicates
+	 */
+	public void setCasesensitive(boolean casesensitive) {
+		this.casesensitive = casesensitive;
 	}
 
 	/** Set characters that are used to delimit tokens. */
@@ -113,4 +148,12 @@
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
 	}
+
+	/**
+	 * Determines whether repeated tokens are left out of the result.
+	 * @param unique if true, only the first occurrence of each token is extended and kept
+	 */
+	public void setUnique(boolean unique) {
+		this.unique = unique;
+	}
 }
